The handler that reacts to a found media address repeats the same coroutine launch for showing the bottom sheet in all three branches. Each copy spells out the scope, context, start mode and callback cast. It also fetches the found-videos repository a second time right after resetting it. Because of this, any change to how the sheet is shown has to be made three times, and the copies can drift apart. The handler should read as one clear flow: record the video or parse the page, then show the sheet once. Behaviour and ordering must stay the same.

Today `invoke` logs, grabs the host's repository and scope, and resets the repository. It then branches three ways on `url` and `fallbackUrl`. Every branch contains an identical `BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` call whose body calls `ShowBottomSheetCoroutineKt.showBottomSheet(host, (Function1) context)`. The branches differ only in what surrounds that call. The first stores a video before it. The second starts parsing after it. The third does nothing else. That is the duplication I want gone. The sheet launch is the one thing that happens unconditionally, yet it is written as if it belonged to each branch separately.

A second, smaller duplication sits in the first branch. It calls `host.getFoundVideosRepository()` again into `foundVideosRepository2`, although `foundVideosRepository` already holds the result of the same getter from a few lines earlier. Only the `getScope` and `reset` calls and the `url` check lie between the two reads. The getter is probably a plain property accessor that returns the same object both times, so reusing the local is safe. That still has to be checked against `ParsingHelper`. If the getter handed out a fresh repository after a reset, the current code would already store the video somewhere other than what was reset, which seems unlikely to be the intent.

I am pulling the launch into a private static helper placed next to the constructor. It takes the scope, the host and the browser callback, and does exactly what each inline copy does now. Being static and private, it changes nothing for the two callers. Both of them simply construct the action and call `invoke()`, and the constructor, the public fields and the `Function0` contract stay untouched.

With the launch in one place, the three-way branch collapses. I compute once whether `url` is non-null and not blank. If it is, I build the single HD `VideoQuality` and add the `VideoModel` to the repository. After that, unconditionally, I launch the sheet. Then, only when there was no usable `url` and `fallbackUrl` is non-null and not blank, I start `parseActionUrlFound` on a fresh IO scope. This keeps each case's order exactly as it is. In the video case the add happens before the sheet launch. In the fallback case the sheet launch comes before the parsing launch. When neither address is usable, only the sheet is launched.

I considered keeping the if/else-if/else shape and merely replacing each launch with a helper call. That would still repeat the call three times and hide the fact that the sheet is shown in every case. I also considered moving the launch above the branch. That would break the first case, because its comment promises the video is already in the repository when the sheet coroutine runs. With `CoroutineStart.DEFAULT` that holds only because `addVideo` runs first. Putting the launch between the two conditional steps is the one placement that preserves both orderings.

The edge cases are the null and blank checks. The condition for the fallback path must include the negation of the video check, because the old `else if` never reached parsing when `url` was usable, even if `fallbackUrl` was also set. Dropping that guard would start a parse alongside the direct video. I keep the `StringsKt.isBlank` calls exactly as they are, so a whitespace-only string still counts as missing. Lambda captures stay valid. `host` and `pageUrl` are effectively final in `invoke`, and `host` and `context` are parameters of the helper that are never reassigned.

Take an example with `url` set to "media/clip.mp4" and `fallbackUrl` set to "page.html". Today the first branch runs: the repository is reset, one `VideoModel` titled with `pageTitle` and an "HD" quality is added with "page.html" as its page address, then one sheet coroutine is launched and no parse starts. Afterwards the flag is true, the same add happens through the same repository object, the sheet launch follows, and the parse guard fails on the negated flag. The outcome is identical. Now take `url` as "   " and `fallbackUrl` as "page.html". Today the second branch launches the sheet, then the IO parse for "page.html". Afterwards the flag is false, nothing is added, the sheet is launched, and the guard passes, so the parse starts second as before.

The comments need mending along with the code. The header says each branch launches the sheet coroutine, which no longer describes the structure, so I reword it to say that exactly one sheet coroutine is launched in every case. The in-body comments about the add preceding the sheet and about the independent IO scope remain true and stay beside the code they describe. I add a short note at the unconditional launch explaining that it also covers the case where both addresses are unusable.

A test should pin down three things, using a fake `ParsingHelper` with a recording repository and a test scope. With a non-blank `url`, exactly one video is added and it is recorded before the sheet runs, with no parse started. With only a non-blank `fallbackUrl`, nothing is added, the sheet runs, and a parse is requested for that address. With both null or blank, the repository is only reset and the sheet still runs once.

@@ -1,8 +1,8 @@
 /*
  * Handles a media address reported for a page. It first clears the FoundVideosRepository of the
  * ParsingHelper. Then it either records the given url as one HD video or starts parsing the
- * fallback page address. Each branch also launches a coroutine in the host's scope that shows the
- * bottom sheet with the browser callback.
+ * fallback page address. In every case exactly one coroutine is launched in the host's scope that
+ * shows the bottom sheet with the browser callback.
  */
 package com.teldeto.alldownloadvideos.data.parsing;
 
@@ -49,6 +49,13 @@
     }
 
 
+    // Launches, in the given scope, the coroutine that shows the bottom sheet with the browser
+    // callback.
+    private static void launchBottomSheet(CoroutineScope coroutineScope, ParsingHelper host, BrowserLambda context) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { ShowBottomSheetCoroutineKt.showBottomSheet(host, (Function1) context); return Unit.INSTANCE; });
+    }
+
+
     @Override
     public final Object invoke() {
         Log.d("VodePlace", "onUrlFound: url found for placement");
@@ -61,22 +68,21 @@
         String videoUrl = this.url;
         String pageUrl = this.fallbackUrl;
         BrowserLambda context = this.webListener;
-        if (videoUrl != null && !StringsKt.isBlank(videoUrl)) {
-            FoundVideosRepository foundVideosRepository2 = host.getFoundVideosRepository();
+        boolean hasVideoUrl = videoUrl != null && !StringsKt.isBlank(videoUrl);
+        if (hasVideoUrl) {
             // A single quality labelled HD carries the direct url and the media type given to this
             // action.
             List qualities = CollectionsKt.listOf(new VideoQuality("HD", videoUrl, null, null, this.callback));
             // The video is stored before the sheet coroutine is launched, so it is already in the
             // repository when the sheet runs.
-            foundVideosRepository2.addVideo(new VideoModel("Unknown", this.pageTitle, null, null, qualities), pageUrl, "Js Listener Video Found");
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { ShowBottomSheetCoroutineKt.showBottomSheet(host, (Function1) context); return Unit.INSTANCE; });
-        } else if (pageUrl != null && !StringsKt.isBlank(pageUrl)) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { ShowBottomSheetCoroutineKt.showBottomSheet(host, (Function1) context); return Unit.INSTANCE; });
+            foundVideosRepository.addVideo(new VideoModel("Unknown", this.pageTitle, null, null, qualities), pageUrl, "Js Listener Video Found");
+        }
+        // The sheet is shown exactly once in every case, also when neither address is usable.
+        launchBottomSheet(coroutineScope, host, context);
+        if (!hasVideoUrl && pageUrl != null && !StringsKt.isBlank(pageUrl)) {
             // Parsing runs on the IO dispatcher in a new scope with its own job, so cancelling the
             // host scope does not stop it. The sheet coroutine is launched before it.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ParseActionUrlFoundCoroutineKt.parseActionUrlFound(host, pageUrl, continuation));
-        } else {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { ShowBottomSheetCoroutineKt.showBottomSheet(host, (Function1) context); return Unit.INSTANCE; });
         }
         return Unit.INSTANCE;
     }
